A single payment option whose key this client does not recognise makes the whole ride-creation details response unreadable, so the user cannot offer a ride even when other payment methods in the same response are usable. Unrecognised options should be left out of the pricing's payment options, while recognised ones arrive unchanged and in order. Malformed options must still be rejected as they are today.

Pricing takes payment_options as a plain List<PaymentOption>?, so Jackson builds every element with its ordinary deserializers. The key of an option is the closed enum Key, and a string that matches none of its constants is an error under Jackson's defaults. That error is not confined to the element: it aborts the list, then Pricing, then the RideCreateDetails around it. A payment method added on the server therefore takes away the methods this client already supports.

The unit to drop is the option, because an option without a usable key cannot be selected meaningfully. I considered a catch-all constant in Key, but it would need a queryString that has no valid meaning, and it could break an exhaustive when over Key elsewhere. Making key nullable would push the problem onto every reader of PaymentOption. OfferRideDetailsPresenter, RideDraft and PaymentOptionsAdapter all work with that type directly, so I want its shape untouched. A deserializer attached only to the paymentOptions parameter keeps the property type, the constructor and the JSON name as they are, and it does not affect writing.

The deserializer reads the array as JsonNode elements, compares each textual key with the queryString values of Key, and converts the remaining nodes to PaymentOption through the parser's codec. Take an array with key "cash" followed by one with key "voucher", both with a title and a subtitle. Today the second element raises a deserialization error and no Pricing exists at all. With the filter, paymentOptions holds one element whose key is CASH. An array with only "voucher" gives an empty list instead of an error, and whether the screen copes well with an empty list still has to be checked.

The filter must stay narrow, so that it does not hide broken data. Only a key that is a string and is unknown leads to a skip. If key is missing or is not a string, textValue() returns null and the node goes on to the normal conversion, which judges it as before. An unknown key does hide any other fault in the same option, which is harmless because that option is discarded anyway. A JSON null for payment_options still becomes null, since JsonDeserializer returns null for it by default, and a value that is not an array is still read as an array and so fails under the default settings.

Comparing with queryString relies on it being equal to the JSON name of each constant, as it is for CASH_OR_CARD. A future constant where the two differ would be dropped silently, so the comment on the deserializer has to state that condition. A test should pin down a mixed array that keeps its known options in order, an array with only unknown keys, a null value, and an option without a key that still fails. It should use the application's own mapper, because its configuration probably matters for the enum handling.

@@ -8,6 +8,11 @@
 package dk.talromex.backend.model.domain.rides
 
 import com.fasterxml.jackson.annotation.JsonProperty
+import com.fasterxml.jackson.core.JsonParser
+import com.fasterxml.jackson.databind.DeserializationContext
+import com.fasterxml.jackson.databind.JsonDeserializer
+import com.fasterxml.jackson.databind.JsonNode
+import com.fasterxml.jackson.databind.annotation.JsonDeserialize
 import dk.talromex.backend.model.domain.HandleFee
 import dk.talromex.backend.model.domain.Luggage
 import dk.talromex.backend.model.domain.Money
@@ -35,7 +40,7 @@
      * allowFree is a separate flag beside the minimum.
      */
     data class Pricing(
-        @param:JsonProperty("payment_options") @get:JsonProperty("payment_options") val paymentOptions: List<PaymentOption>?,
+        @param:JsonProperty("payment_options") @param:JsonDeserialize(using = KnownPaymentOptionsDeserializer::class) @get:JsonProperty("payment_options") val paymentOptions: List<PaymentOption>?,
         @param:JsonProperty("suggestion") @get:JsonProperty("suggestion") val suggestion: Money,
         @param:JsonProperty("earnings") @get:JsonProperty("earnings") val earnings: Money,
         @param:JsonProperty("maximum") @get:JsonProperty("maximum") val maximum: Money,
@@ -65,6 +70,25 @@
             }
         }
 
+        /**
+         * Leaves out options whose key has no constant in PaymentOption.Key, so that a payment
+         * method unknown to this client does not make the whole response unreadable. Options with
+         * a missing or non-text key are still converted, and rejected, in the normal way.
+         *
+         * Relies on queryString being equal to the JSON name of each constant.
+         */
+        internal class KnownPaymentOptionsDeserializer : JsonDeserializer<List<PaymentOption>>() {
+            private val knownKeys = PaymentOption.Key.values().map { it.queryString }
+
+            override fun deserialize(parser: JsonParser, context: DeserializationContext): List<PaymentOption> =
+                context.readValue(parser, Array<JsonNode>::class.java)
+                    .filter { option ->
+                        val key = option.path("key").textValue()
+                        key == null || key in knownKeys
+                    }
+                    .map { option -> parser.codec.treeToValue(option, PaymentOption::class.java) }
+        }
+
     }
 
     /**
